Recording how a download ended takes several separate setter calls today: the end time, the 0/1 status and the error text. Counting a retry means reading RepeatTimes and writing it back. Callers can easily leave a record half-updated, for example failed with no end time. I want a single call for each of these steps, so the record stays consistent. Stored and uploaded data must not change.

The entity is a plain bag of fields with one setter per field. Status is documented as 0 for failure and 1 for success. RepeatTimes is the number of retries after failures, and ErrorMsg is the error log. Nothing ties these together. A caller ending a download has to call setEndTime, setStatus with a bare 0 or 1, and setErrorMsg in the right combination. A retry means calling setRepeatTimes(getRepeatTimes() + 1). If setEndTime is forgotten, EndTime stays 0 and checkDataIsLegal rejects the record, because it requires EndTime > 0. If a literal other than 0 or 1 is passed to setStatus, it is rejected as well.

I want to add a few methods that work in the entity's own terms. recordRetry(String errorMsg) increments RepeatTimes and keeps the latest error text. markFinished(long endTime, boolean success, String errorMsg) writes EndTime and sets Status to 1 or 0 from the boolean. On failure it also writes the error text. markSucceeded and markFailed are short wrappers around markFinished. I am deliberately not adding status constants or a computed duration. A new field, even a static one, might be picked up as a column by the afinal table mapping or by the JSON serializer. A get- or is-prefixed method could show up as a property if JsonUtil is bean-based, which it probably is not, but I cannot rule it out. Naming the methods record and mark keeps both the stored format and the uploaded JSON exactly as they are today. The existing setters stay, so current callers keep working.

Null error text needs care. ErrorMsg defaults to "", and I do not want a null argument to erase it. Both recordRetry and the failure branch of markFinished only assign when errorMsg is not null. On success the error text is left alone, so an error from an earlier retry survives into the final record. I think that is useful, because RepeatTimes records that a retry happened. markFinished does not validate endTime against StartTime. checkDataIsLegal does not compare them either, and I am leaving the legality rules untouched.

Take a record that starts fresh with RepeatTimes 0, ErrorMsg "" and Status 0. Two calls to recordRetry("timeout") leave RepeatTimes at 2 and ErrorMsg as "timeout". Calling markSucceeded(9) then gives EndTime 9 and Status 1, while ErrorMsg stays "timeout". Calling markFailed(9, null) on a fresh record gives EndTime 9 and Status 0, and ErrorMsg stays "". Under the present code, each of those outcomes needs two or three setter calls.

Tests should pin down several things. Repeated recordRetry calls must accumulate the count. A null message must never replace existing text. markSucceeded must set Status 1 without touching ErrorMsg. markFailed must set Status 0 and store the message. After markFinished with a positive endTime, and with the other fields filled as checkDataIsLegal requires, the record must pass that check.

@@ -141,6 +141,16 @@
 		RepeatTimes = repeatTimes;
 	}
 
+	/**
+	 * 记录一次失败后的重试：重试次数加一，errorMsg 不为 null 时保留为最新的错误日志
+	 */
+	public void recordRetry(String errorMsg) {
+		RepeatTimes++;
+		if (errorMsg != null) {
+			ErrorMsg = errorMsg;
+		}
+	}
+
 	public String getErrorMsg() {
 		return ErrorMsg;
 	}
@@ -179,6 +189,32 @@
 
 	public void setUrl(String url) {
 		Url = url;
+	}
+
+	/**
+	 * 记录下载结束：写入结束时间与完成状态(成功为1，失败为0)，
+	 * 失败且 errorMsg 不为 null 时同时写入错误日志
+	 */
+	public void markFinished(long endTime, boolean success, String errorMsg) {
+		EndTime = endTime;
+		Status = success ? 1 : 0;
+		if (!success && errorMsg != null) {
+			ErrorMsg = errorMsg;
+		}
+	}
+
+	/**
+	 * 记录下载成功结束
+	 */
+	public void markSucceeded(long endTime) {
+		markFinished(endTime, true, null);
+	}
+
+	/**
+	 * 记录下载失败结束
+	 */
+	public void markFailed(long endTime, String errorMsg) {
+		markFinished(endTime, false, errorMsg);
 	}
 
 	@Override
